The MoveCameraAction constructor that takes a duration, a from point and a to point does not start the camera at the from point. It keeps the camera's current location as the start of the move and uses the from coordinates only as a middle control point. As a result, the camera never visits the from point and bends toward it on the way to the to point. Callers who name a start point expect the move to begin there and head straight for the destination, as orbit actions already do with their from values.

Today the from/to constructor delegates with updateInitialValues set to true and builds three columns per axis: a leading 0, the from value and the to value. Before the first update, prepareForFirstUpdate overwrites column 0 of rows 0 to 2 with the camera's current location, because updateInitialValues is set. The curve therefore runs from wherever the camera happens to be, through a control point at from, to to. The comment inside the constructor describes this, but that does not make it what the parameter names promise.

A worked case shows the effect. Suppose the camera sits at (0, 0, 20) and the call asks for a move from (0, 0, 10) to (5, 0, 10). The control points become (0, 0, 20), (0, 0, 10) and (5, 0, 10). If BezierAction evaluates a standard Bezier curve, which is probably the case given its name and the column layout, the halfway point is 0.25·P0 + 0.5·P1 + 0.25·P2, giving (1.25, 0, 12.5). The camera never reaches (0, 0, 10), because a quadratic Bezier curve does not pass through its middle control point. It also starts from (0, 0, 20), a point the caller never named.

The wanted behaviour is the one the names describe. At the start of the action the camera is at from, and it moves to to over the duration. For the same call, the control points become (0, 0, 10) and (5, 0, 10), and the halfway point is (2.5, 0, 10), a straight line between the two named points.

The file already shows how to build this. createOrbitAction builds exactly this shape: two columns per axis, {fromX, toX} and so on, with updateInitialValues set to false so that prepareForFirstUpdate leaves the first column alone. I follow the same pattern. I considered keeping updateInitialValues true and placing from in column 0, but prepareForFirstUpdate would then overwrite it with the current location, and the from values would be lost entirely. Keeping three columns and fixing only the middle one would not help either, because the start would still be the current camera position. Passing false is the only setting that lets the given start stand.

The relative flag stays false, as before. With only three rows, update never calls setCameraTarget, so relative has no effect here either way. The comment inside the constructor is now false and has to be rewritten to say that the camera starts at from, that the move runs straight to to, and that the current location is not read. The header comment says that prepareForFirstUpdate fills the first column only when updateInitialValues is set. That is still true, and this constructor simply no longer sets it, so the header needs no change.

Other constructors are unaffected. The five-argument form, the one used in the rendering test as new MoveCameraAction(view, 1, 0, 0, 20), still builds {0, x} columns with updateInitialValues true and still starts from the current camera location. The zero-duration single-column form and the general form that takes explicit control points are unaffected as well. Callers of the from/to form will notice a difference. The camera now jumps to from at the start of the action instead of easing out from its old position, and its path is a straight segment. That is the documented intent of the parameters. A caller who wants a smooth move from the current position can still use the five-argument constructor, or the general one with a leading placeholder column.

One edge case needs checking. When from equals the current camera location, the old and new paths still differ. The old curve had P0 equal to P1, which produces a path along the same line but with different speed along it, while the new path has uniform linear motion. Zero duration also needs checking. It presumably snaps straight to an end point in both versions, depending on how BezierAction handles it, and that should be confirmed rather than assumed.

A test should create the action with a known from and to, place the camera somewhere else entirely, and drive the action to its start, middle and end. It should assert that the first update puts the camera at from rather than at the old location, that the midpoint is the arithmetic mean of from and to, and that the final location is to. A second assertion should confirm that prepareForFirstUpdate leaves the control points untouched for this constructor.

@@ -25,9 +25,9 @@
 	
 	public MoveCameraAction(View3D view, float duration, float fromX, float fromY, float fromZ, float toX, float toY, float toZ)
 	{
-		// The leading zeros are replaced with the camera location, so the from values become the
-		// middle column of a three-point curve ending at to.
-		this(view, duration, true, false, new float[][]{{0, fromX, toX}, {0, fromY, toY}, {0, fromZ, toZ}});
+		// The camera starts exactly at from and moves in a straight line to to. The current camera
+		// location is not read, the same way orbit actions take their from values as given.
+		this(view, duration, false, false, new float[][]{{fromX, toX}, {fromY, toY}, {fromZ, toZ}});
 	}
 
 	public MoveCameraAction(View3D view, float duration, boolean updateInitialValues, boolean relative, float[][] controlPoints)
